The stamina tests only ever feed the pedometer clean, strong steps, and only ever store a row for today. That leaves three things unchecked. Small sways that never rise to a step could be counted. A row left from another day could be taken for today's count. And steps taken while another tab is open could be lost, because the last test only checks that the dial stops updating. I want cases that cover all three, and helpers that can describe a weaker movement and a stored day other than today.

The walk helper is the only way these tests talk to the step detector. It sends two accelerometer samples per step, z at 12.5 and then 9.0, each 250000000 ns after the previous one on the test's own clock, so one step spans half a second. Every test that walks uses exactly that shape. The detector is therefore only ever shown a movement its author certainly meant to count. Nothing checks the other side: readings that hover around gravity must not become steps.

The same narrowness holds for the stored history. The storedToday helper always writes a row dated TODAY, and the tests only ever query today's row. The service and the tab presumably look up today's row by date when they start. If that lookup were loose, for example by taking whatever row exists or the latest one, the current tests would still pass, because there is never any other row to take by mistake.

The third gap is in the last test. It switches to tab 1, blanks the old dial, idles the looper for ten seconds and checks the dial stays blank. That proves the polling stops, which is good. It says nothing about whether the steps taken during that time are kept and shown when the user comes back. From the user's side this is the more important half: walking with another tab open is normal use.

For the first gap I want walk to take the peak of each step as an option, with the current call keeping its current meaning. So walk(int) becomes a one-line delegation to walk(int, float) with 12.5f. The trough of 9.0 and the half-second rhythm stay inside the loop as they are. This way every existing test sends exactly the same events as today. I considered a second parameter for the sample spacing as well, but no case I am adding needs it, and a parameter nobody passes is noise.

With the option, a sway case sends walk(6, 9.6f): twelve samples alternating 9.6 and 9.0 over three seconds, both slightly below resting gravity, with a swing of only 0.6 between them. The default walk(3) sends 12.5, 9.0 three times, a swing of 3.5, which existing tests already show counts one step per pair. After the sway, StepDcretor.CURRENT_STEP should still be 0. The detector's exact threshold lives elsewhere and I have not pinned it to a number. The sway values are chosen to sit well below anything a real step produces rather than to probe the edge.

What to assert about the database after the sway needs care. The service may or may not write a row of "0" when it starts, and I do not want the test to depend on that. So the check accepts either no row for today or a row holding "0". After that, three real steps should bring the counter to 3 and the dial to "3". That shows the sway neither counted nor disturbed what comes after it.

For the second gap I generalise the stored row. storedToday keeps its name and signature, because two tests call it. It delegates to a new storedOn(day, steps) that does the same createDb, setToday, setStep and insert with the given day. I also add a small rowsOn(day) helper. It wraps the getQueryByWhere call on the "today" column that the tests already make inline, so the new cases can read any day's rows without repeating the string array. The existing tests keep their inline queries; nothing in them changes.

The other-day case stores yesterday's row with "900", opens the tab and walks three steps. Under correct behaviour the dial shows "3", today has exactly one row holding "3", and yesterday still has exactly one row holding "900". If the service took yesterday's row for today, the dial would read "903" or yesterday's row would be overwritten to "903". If it inserted a duplicate for the wrong date, one of the size checks would fail. I deliberately do not assert anything about u.steps for today here. What the upload puts there when no row for today existed at start is not something these tests pin down elsewhere, and guessing it would make the case brittle.

For the third gap, the new case opens the tab, walks two steps, switches to tab 1 with setCurrentFragment(1), settles and walks four more. The service probably keeps running independently of the fragment. The comment in the last test already says the gone tab's dial is no longer set "from the service", which implies the service is still there. So CURRENT_STEP should read 6, and today's row should hold "6" while the tab is away. Switching back with setCurrentFragment(3) and settling should then show "6" on the dial. That is the restore path the second existing test exercises from a stored row, only reached this time by a tab switch rather than a fresh launch.

The counter is static, so the order of tests could matter. But the first existing test already asserts exactly 5 after walking 5, which means the service resets it when it starts for each test. The new cases rely on the same reset and need no teardown of their own. The clock field also starts at zero per test instance, as before.

Only the walk helper, the stored-row helper and three new test methods change. No import is needed: List, LocalDate, StepData and DbUtils are already imported. Every call into the program goes through methods these tests already use in the same way, including setCurrentFragment, settle, getQueryByWhere, insert and text. The intro flag set in setUp also covers the new cases. The first of them switches tabs quickly, which is exactly the situation the setUp comment guards against.

Placement follows the existing order. The sway case goes after the plain counting test it contrasts with. The other-day case goes after the restore test it mirrors. The tab-away case goes at the end, next to the detach and leave test whose gap it fills.

No existing assertion is loosened or removed. The one check that tolerates two outcomes, no row or a "0" row after the sway, is new, and it is loose only about something the task does not ask about. The assertion that matters there, a counter of 0 after swaying and 3 after real steps, is exact.

@@ -72,9 +72,14 @@
 
 	/** Steps as the accelerometer sees them: per step a rise well above gravity and a fall, half a second apart. */
 	private void walk(int steps) {
+		walk(steps, 12.5f);
+	}
+
+	/** As {@link #walk(int)}, with the rise of each step peaking at the given acceleration (gravity is about 9.8). */
+	private void walk(int steps, float peak) {
 		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (int i = 0; i < steps; i++) {
-			for (float z : new float[] { 12.5f, 9.0f }) {
+			for (float z : new float[] { peak, 9.0f }) {
 				clock += 250000000L;
 				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
 						.setValues(new float[] { 0f, 0f, z }).setTimestamp(clock).build());
@@ -84,9 +89,19 @@
 
 	/** Today's row as a previous run of the service left it. */
 	private static void storedToday(String steps) {
+		storedOn(TODAY, steps);
+	}
+
+	/** The rows stored for a day, as the service keys them. */
+	private static List<StepData> rowsOn(String day) {
+		return DbUtils.getQueryByWhere(StepData.class, "today", new String[] { day });
+	}
+
+	/** A day's row as a previous run of the service left it. */
+	private static void storedOn(String day, String steps) {
 		DbUtils.createDb(RuntimeEnvironment.getApplication(), "basepedo");
 		StepData row = new StepData();
-		row.setToday(TODAY);
+		row.setToday(day);
 		row.setStep(steps);
 		DbUtils.insert(row);
 	}
@@ -108,6 +123,22 @@
 	}
 
 	@Test
+	public void swayingWithoutStepsIsNotCounted() throws Exception {
+		MainActivity m = staminaTab();
+		// standing and shifting weight: the reading barely leaves gravity
+		walk(6, 9.6f);
+		p.settle();
+		assertEquals(0, StepDcretor.CURRENT_STEP);
+		List<StepData> rows = rowsOn(TODAY);
+		assertTrue(rows.isEmpty() || "0".equals(rows.get(0).getStep()));
+		// real steps after it still count from zero
+		walk(3);
+		p.settle();
+		assertEquals(3, StepDcretor.CURRENT_STEP);
+		assertEquals("3", text(m, R.id.tv_value));
+	}
+
+	@Test
 	public void todaysStepsAreRestoredWhenTheTabOpens() throws Exception {
 		storedToday("4321");
 		MainActivity m = staminaTab();
@@ -116,6 +147,22 @@
 		walk(1);
 		p.settle();
 		assertEquals("4322", DbUtils.getQueryByWhere(StepData.class, "today", new String[] { TODAY }).get(0).getStep());
+	}
+
+	@Test
+	public void anotherDaysRowIsNotTakenForToday() throws Exception {
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		storedOn(yesterday, "900");
+		MainActivity m = staminaTab();
+		walk(3);
+		p.settle();
+		assertEquals("3", text(m, R.id.tv_value));
+		List<StepData> today = rowsOn(TODAY);
+		assertEquals(1, today.size());
+		assertEquals("3", today.get(0).getStep());
+		List<StepData> before = rowsOn(yesterday);
+		assertEquals(1, before.size());
+		assertEquals("900", before.get(0).getStep());
 	}
 
 	@Test
@@ -168,4 +215,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("", dial.getText().toString());
 	}
+
+	@Test
+	public void stepsTakenWhileAwayShowOnReturn() throws Exception {
+		MainActivity m = staminaTab();
+		walk(2);
+		p.settle();
+		m.setCurrentFragment(1);
+		p.settle();
+		// the service keeps counting with the tab gone
+		walk(4);
+		p.settle();
+		assertEquals(6, StepDcretor.CURRENT_STEP);
+		assertEquals("6", rowsOn(TODAY).get(0).getStep());
+		m.setCurrentFragment(3);
+		p.settle();
+		assertEquals("6", text(m, R.id.tv_value));
+	}
 }
